Pressing pay twice on the same order, or calling pay again before the first payment has reported, starts a second Alipay session next to the first one. The listener then gets two outcomes for one order, often a failure right next to a success, so the screen can show "payment failed" for an order that was paid. Also, if the SDK call throws, the listener is never told anything. A payment helper should run one payment at a time and report exactly one outcome for every payment it starts. Callers should also be able to ask whether a payment is still running.

Today both pay overloads go straight into startPay. It creates a main-looper Handler, starts a new Thread that builds a PayTask and calls payV2(orderInfo, true), and posts the resultStatus back to report on the main thread. Nothing records that a payment is under way. Every call to pay starts one more thread and one more SDK session, and each of those later calls report on its own.

The activities wire this straight to a button or a server response. WarehouseOrderActivity implements the listener, registers itself and calls utils.pay with the server's order string. OrderDetailsActivity builds the text with getOrderInfo and pays with it. A double tap, or a second pay before the cashier has come up, gives two threads running payV2 on the same order text. The SDK treats them as separate requests. At best the user goes through the cashier twice. More likely the extra request comes back with a status that is none of 9000, 8000, 6001 or 6002, and report sends that to payFail.

Take a concrete case. A user taps twice on an order that is then paid. The first thread gets "9000" and the second gets some other status. Under the present lines the listener receives paySuccess and payFail, in whichever order the two threads finish. An activity that shows a failure dialog in payFail, or resets its order state there, is then wrong about an order the user really paid. Under the new lines the second tap is ignored. Exactly one report happens, carrying the first payment's "9000", so the listener receives only paySuccess.

There is a second gap on the same path. If the PayTask constructor or payV2 throws a RuntimeException, the background thread dies. Nothing is posted and no listener method ever runs. The screen stays in whatever waiting state it entered before paying. Once I track an in-flight payment this gets worse, because a thrown call would leave the payment marked as running forever and block every later pay. So the fix has to guarantee that each started payment ends in exactly one report, even when the SDK call throws.

My approach is to keep an in-flight flag on the instance. startPay claims it before doing anything. If it is already taken, startPay logs through RbLog.i, as the file already does, and returns without touching the SDK. The thread wraps the PayTask work in a try/catch for RuntimeException. If it catches one, the result stays null, which report already maps to payFail because null matches none of the equals checks. The posted runnable on the main thread clears the flag and then calls report.

The flag is an AtomicBoolean claimed with compareAndSet rather than a plain boolean. startPay makes a main-looper Handler on purpose, which suggests pay is not guaranteed to be called from the main thread. A plain check-then-set could let two near-simultaneous calls both pass. compareAndSet makes the claim a single step, and it needs only a java.util.concurrent import from the standard library.

I clear the flag before report, not after it, on purpose. A natural reaction in payFail, payCancel or payNetError is to offer a retry that calls pay again right away. If the flag were still set while the listener runs, that retry would be silently dropped. Clearing it first means that by the time any listener method runs, the instance is free for the next payment. Clearing it in the posted runnable rather than on the worker thread has a second effect: isPaying() only turns false at the moment the outcome is delivered. A caller never sees "not paying" while the result of the previous payment is still on its way.

I also considered keying the guard on the order text, so that different orders could run side by side. I decided against it. The SDK shows a full-screen cashier, so two different payments at once make no sense for one screen either. Each activity holds its own AlipayUtils, so a per-instance, one-at-a-time rule matches how the class is used. Another option is to report the ignored call to the listener, for example as a failure. But that would bring back the very double outcome I want to remove, since the first payment will still report. So the ignored call stays silent apart from the log.

To let screens do better than ignore taps, I add a public isPaying() next to setAlipayListener. An activity can use it to keep its pay button disabled or to skip building a new order while a payment is running. Nothing existing has to call it. Both pay overloads keep their signatures and their void return, so the existing calls compile as before. The three-argument overload still logs the order id before handing over, so the log shows the attempt even when it is then ignored.

The comments have to follow the new behaviour. The class comment gains a sentence that one instance runs one payment at a time, that a pay call made before the earlier one has reported is ignored, and that a throwing SDK call is reported as failed. The comments on the two pay methods say the call is ignored while a payment is running. The listener interface comment says it is called once for every payment that was started. The status mapping itself is unchanged: 9000, 8000, 6001 and 6002 go where they went, and everything else, now including null from an exception, still ends in payFail. getOrderInfo and the order text format are untouched, since the server and Alipay depend on them.

There are a few edge cases. With no listener registered, report returns early, but the flag has already been cleared in the posted runnable, so the instance does not stay stuck. An Error thrown by the SDK is not caught, just as today. That is deliberate: swallowing an Error is worse than letting the thread die. A payment started from an activity that finishes before the result arrives still reports to whatever listener is set. That behaviour is unchanged and outside this fix.

A test should pin down several things. Two pay calls in a row on one instance start only one SDK session and produce exactly one listener call. After that call, including from inside payFail, a new pay call is accepted. isPaying() is true from the first pay until the result is delivered, and false once a listener method runs. A PayTask that throws leads to exactly one payFail and leaves isPaying() false. The existing status mapping should also be checked again: "9000" to paySuccess, "8000" to payAudit, "6001" to payCancel, "6002" to payNetError, and anything else or null to payFail.

@@ -9,11 +9,14 @@
 import com.quavivik.app.util.RbLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pays an order through the Alipay SDK: the SDK call runs on a background thread and its
  * resultStatus is reported to the listener on the main thread (9000 paid, 8000 under review,
- * 6001 cancelled, 6002 network error, anything else failed).
+ * 6001 cancelled, 6002 network error, anything else failed). One instance runs one payment at
+ * a time: a pay call made while an earlier one has not reported yet is ignored, and a payment
+ * whose SDK call throws is reported as failed.
  */
 public class AlipayUtils {
 
@@ -23,6 +26,9 @@
 	private final String notifyUrl;
 
 	private AlipayListener listener;
+
+	/** Set from the start of a payment until its outcome is delivered on the main thread. */
+	private final AtomicBoolean paying = new AtomicBoolean(false);
 
 	public AlipayUtils() {
 		this("");
@@ -35,6 +41,11 @@
 
 	public void setAlipayListener(AlipayListener listener) {
 		this.listener = listener;
+	}
+
+	/** Whether a payment has been started and its outcome has not been delivered yet. */
+	public boolean isPaying() {
+		return paying.get();
 	}
 
 	/**
@@ -59,28 +70,46 @@
 		return sb.toString();
 	}
 
-	/** Pays with an order text made by getOrderInfo. */
+	/**
+	 * Pays with an order text made by getOrderInfo. Ignored while an earlier payment of this
+	 * instance has not reported yet.
+	 */
 	public void pay(Activity activity, String orderInfo) {
 		startPay(activity, orderInfo);
 	}
 
-	/** Pays with an order string the server has already signed; orderId is only logged. */
+	/**
+	 * Pays with an order string the server has already signed; orderId is only logged. Ignored
+	 * while an earlier payment of this instance has not reported yet.
+	 */
 	public void pay(Activity activity, String orderString, String orderId) {
 		RbLog.i("AlipayUtils", "pay order " + orderId);
 		startPay(activity, orderString);
 	}
 
 	private void startPay(final Activity activity, final String orderInfo) {
+		if (!paying.compareAndSet(false, true)) {
+			RbLog.i("AlipayUtils", "a payment is already in progress, pay ignored");
+			return;
+		}
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				PayTask task = new PayTask(activity);
-				final Map<String, String> result = task.payV2(orderInfo, true);
+				Map<String, String> result = null;
+				try {
+					PayTask task = new PayTask(activity);
+					result = task.payV2(orderInfo, true);
+				} catch (RuntimeException e) {
+					RbLog.i("AlipayUtils", "payV2 failed: " + e);
+				}
+				final String resultStatus = result == null ? null : result.get("resultStatus");
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						report(result == null ? null : result.get("resultStatus"));
+						// free the instance first so the listener may start a new payment
+						paying.set(false);
+						report(resultStatus);
 					}
 				});
 			}
@@ -105,7 +134,7 @@
 		}
 	}
 
-	/** The outcome of a payment, called on the main thread. */
+	/** The outcome of a payment, called on the main thread once for every payment started. */
 	public interface AlipayListener {
 		/** Paid (9000). */
 		void paySuccess();
